Refreshing the retention lifecycle snapshot has a gap when a recalculation covers only part of what was asked for. Replacing calculated scopes touches only scopes that have a result, so a requested scope with no result keeps its old rows. Invalidating everything first is a separate operation, and bad results can then leave the snapshot emptied.

Callers should be able to hand over the requested scopes together with the results and have both handled as one transactional operation: calculated scopes rewritten, the remaining requested ones dropped. A result for a scope nobody requested should be refused before anything is deleted. The existing operations must behave as they do today.

The updater offers two ways to change the stored snapshot. Replacing derives its list of scope keys from the calculated results themselves, deletes those scopes and inserts the new entries. Invalidating deletes the scopes it is given and inserts nothing. Neither operation knows both what was asked for and what came back, and that is the cause of the gap: a scope that was requested but produced no result simply never appears in the key list that drives the delete.

Take requested scopes A and B, with a result only for A. Under the present lines, replacing builds the key list from the results, so it holds A alone; A is deleted and refilled, and whatever is stored for B stays there as if it were current. With no results at all, the header states that empty input returns before the repository is touched, so both A and B stay stale. A caller has to notice the difference and invalidate B itself.

The cleanup result processor already uses both operations, invalidating a set of scope keys and replacing calculated ones. Whether those calls share a surrounding transaction still has to be checked. If they do not, invalidating can succeed and the replacement can then throw on a bad result, which leaves the scopes empty even though the previous rows were at least coherent. One operation that takes both collections removes that concern, whatever the caller does around it.

I want this as a third public method, reconcileScopes, and not as new behaviour in the existing replacement. Someone passing only results today has no way to say which other scopes were requested, so the present method cannot guess, and its signature and outcome should stay put. Returning the leftover keys from it would also be possible, but that pushes the second delete back to the caller and splits the work again. The generated client proxy and subclass override the public methods one by one, so they have to be regenerated for the new one, which the build probably does by itself.

The order inside the new method matters. Requested keys are reduced to distinct ones, the results go through the same validation that replacement relies on, and then every result must belong to a requested scope. Only after all of that does the repository get called. With A and B requested and a result for A, the delete receives both A and B and the insert receives the result for A, so B ends up with no stored rows. With only A requested and a result for C, the call throws an IllegalArgumentException naming C, and A keeps its rows.

Refusing an unrequested result is deliberate. Inserting it quietly would add entries to a scope that was never cleared, which is exactly the old-beside-new mixture that deleting before inserting is meant to prevent. Adding it to the delete list instead would hide a mismatch between the request and the calculation. The same check covers an empty request with results: the first result is refused. An empty or null request with no results falls through to a plain return without any repository call.

The delete-then-insert sequence becomes a small private helper shared by replacement and the new method, so the ordering rule and its explanation live in one place. The helper skips the insert when there are no results, because a request that produced nothing should be a pure delete and I do not want to rely on how the repository treats an empty list. For replacement the two repository calls keep their arguments and order. The header comment speaks of both methods and of empty input never reaching the repository; that needs rewording, since a request with empty results now does reach it.

Tests should pin down the partial case with one delete for A and B followed by one insert for A, and the request with null or empty results, which must delete and never insert. A result outside the request must throw with no repository interaction at all, as must a duplicate result for one scope. An entirely empty call should leave the repository alone. For replacement, a check that delete still precedes insert with the same keys and results guards the shared helper.

@@ -2,8 +2,10 @@
  * Keeps the stored retention lifecycle snapshot in step with calculations by replacing or dropping
  * whole scopes through RetentionLifecycleSnapshotRepository. replaceCalculatedScopes validates all
  * incoming results first, then deletes every affected scope and inserts the new entries, so each
- * scope is rewritten as a unit. invalidateScopes only deletes. Both methods are @Transactional,
- * and null or empty input returns before the repository is touched.
+ * scope is rewritten as a unit. invalidateScopes only deletes. reconcileScopes does both for one
+ * set of requested scopes: those with a result are rewritten, the others are dropped. All three
+ * methods are @Transactional. Null or empty input returns before the repository is touched; for
+ * reconcileScopes that holds only when neither scopes nor results are given.
  */
 package eu.jaldato.vprotect.api.backup.retention.lifecycle.application;
 
@@ -43,10 +45,7 @@
         List<RetentionLifecycleScopeKey> scopeKeys = validatedScopes.stream()
                 .map(RetentionLifecycleScopeResult::scopeKey)
                 .toList();
-        // Delete runs before insert so a scope that already has stored rows is cleared and then
-        // refilled, rather than having the new entries added alongside the old ones.
-        snapshotRepository.deleteByScopes(scopeKeys);
-        snapshotRepository.insertEntries(validatedScopes);
+        rewriteScopes(scopeKeys, validatedScopes);
     }
 
     @Transactional
@@ -56,6 +55,32 @@
             return;
         }
         snapshotRepository.deleteByScopes(distinctScopeKeys);
+    }
+
+    /**
+     * Rewrites every requested scope that has a result and drops the stored entries of requested
+     * scopes without one. A result for a scope that was not requested is rejected before any delete.
+     */
+    @Transactional
+    public void reconcileScopes(Collection<RetentionLifecycleScopeKey> requestedScopeKeys,
+                                Collection<RetentionLifecycleScopeResult> scopeResults) {
+        List<RetentionLifecycleScopeKey> requestedScopes = distinctScopeKeys(requestedScopeKeys);
+        List<RetentionLifecycleScopeResult> validatedScopes = validateAndDeduplicate(scopeResults);
+        rejectUnrequestedScopes(requestedScopes, validatedScopes);
+        if (requestedScopes.isEmpty()) {
+            return;
+        }
+        rewriteScopes(requestedScopes, validatedScopes);
+    }
+
+    private void rewriteScopes(List<RetentionLifecycleScopeKey> scopesToDelete,
+                               List<RetentionLifecycleScopeResult> scopesToInsert) {
+        // Delete runs before insert so a scope that already has stored rows is cleared and then
+        // refilled, rather than having the new entries added alongside the old ones.
+        snapshotRepository.deleteByScopes(scopesToDelete);
+        if (!scopesToInsert.isEmpty()) {
+            snapshotRepository.insertEntries(scopesToInsert);
+        }
     }
 
     private List<RetentionLifecycleScopeKey> distinctScopeKeys(Collection<RetentionLifecycleScopeKey> scopeKeys) {
@@ -90,6 +115,16 @@
         return List.copyOf(distinctScopes.values());
     }
 
+    private void rejectUnrequestedScopes(List<RetentionLifecycleScopeKey> requestedScopes,
+                                         List<RetentionLifecycleScopeResult> validatedScopes) {
+        LinkedHashSet<RetentionLifecycleScopeKey> requested = new LinkedHashSet<>(requestedScopes);
+        for (RetentionLifecycleScopeResult validatedScope : validatedScopes) {
+            if (!requested.contains(validatedScope.scopeKey())) {
+                throw new IllegalArgumentException("Retention lifecycle scope was not requested: " + validatedScope.scopeKey());
+            }
+        }
+    }
+
     private void validateEntry(RetentionLifecycleScopeKey scopeKey,
                                RetentionLifecycleSnapshotEntry scopeEntry,
                                Collection<String> backupGuidAndDestination) {
